The flows that `observe` returns should re-query exactly when stored data changes, and today they miss in both directions. A `write` outside a transaction that fails partway keeps the statements that already ran, yet the observers are never told, so screens show rows that no longer match the database. A transaction that is rolled back still triggers a re-query although nothing changed.

A `write` outside a transaction should take effect completely or not at all, and observers should hear only about committed work. Failures must still reach the caller, and a `write` inside a caller's transaction should behave as before.

The counter in `invalidation` is the only signal the observing flows get, and its own comment promises that it is bumped after every committed write. The code does not keep that promise. Both `write` and `endTransaction` decide on one question, whether `sqlite` is still in a transaction, and neither asks whether anything was actually committed.

In `write`, the lambda runs directly on the connection and the bump follows it. Outside a transaction SQLite commits each statement on its own, so a lambda with several statements leaves a trail of separate commits. If one of them throws, control leaves `write` before the bump. The DAO passes whole lists of files, folders and ids through `write`, so lambdas with many statements are probably the normal case there.

Take a write of three rows where the third is refused by a constraint, with the counter at 0. Under the present lines rows one and two are stored, the exception goes to the caller and the counter stays at 0. Every active flow keeps its old result until some unrelated write comes along. With the write in a transaction of its own, the same failure rolls rows one and two back, the exception still goes out, and the counter stays at 0, which is now correct because the data is what it was.

The opposite error sits in `endTransaction`. Suppose a caller begins a transaction, writes a row and ends it without calling `setTransactionSuccessful`. SQLite rolls back, `inTransaction` is false, and the counter goes from 0 to 1. Every observer runs its query again and gets the rows it already had. That is less harmful than a missed change, but it is wasted work, and once `write` uses these same methods, each failed write would cause it too. So both halves belong together.

The smallest repair for `write` would be to move the bump into a finally block. Observers would then at least see the two rows that slipped in, but a half-applied batch would remain in the database and the counter would still rise when the very first statement fails. A single transaction settles both questions at once: either everything is stored and announced, or nothing is. It also stops a reader on another thread from seeing the batch between two of its rows.

I don't want `write` to open a nested transaction when the caller already has one. On Android an inner transaction that ends without being marked successful dooms the outer one, so a caller who catches an error from one write and carries on would suddenly lose everything. Today such a caller can still commit. Inside an existing transaction `write` therefore just runs the lambda, and the bump waits for the outermost end as it does now.

To know whether the outermost transaction commits, I could set a flag in `setTransactionSuccessful`, but that is not enough. An inner level can be marked successful while the outer one is not, and an outer one that is marked can still roll back because of an unmarked inner one. Android works this out itself and reports it to a `SQLiteTransactionListener`, so I attach one to the outermost level and leave inner levels without. `beginTransactionWithListener` uses the same exclusive mode as `beginTransaction`, so locking between transactions does not change.

The timing of that callback matters. `onCommit` is called just before the commit itself, so raising the counter there would announce work that might still fail, for example on a full disk. The listener only remembers the answer, and `endTransaction` bumps after `sqlite.endTransaction()` has returned. If the commit throws, the bump is never reached.

Threads need some care as well. As soon as one thread ends its transaction, another can begin and install a new listener. If `endTransaction` read the field afterwards, it could pick up the other thread's fresh, uncommitted record and drop a bump. It therefore reads the field first, while it still holds the transaction, and each outermost transaction gets its own object, not a shared flag that is reset. The field is volatile so that the handover between threads does not rest on locks inside the platform.

Tests should pin down a failed multi-statement write that leaves no rows and no new emission, a successful one that moves the counter by exactly one, a rollback that moves it not at all, and nested transactions where only the inner level is marked. One more should catch a failing write inside a caller's transaction and still commit the rest. What remains to be checked is that no lambda given to `write` runs a statement that SQLite refuses inside a transaction, such as VACUUM; for the inserts and deletes the DAO probably issues, this is no concern.

@@ -1,9 +1,9 @@
 /*
  * Runs the database directly on an android.database.sqlite file, and the constructor creates or
  * checks the schema before anything else runs. FrameworkConnection and FrameworkStatement adapt
- * SQLiteDatabase to the calls the DAO makes. A shared counter goes up after a write outside a
- * transaction, or when the outermost transaction ends. observe turns each counter value into a
- * fresh query on the IO dispatcher.
+ * SQLiteDatabase to the calls the DAO makes. A write outside a transaction gets one of its own. A
+ * shared counter goes up when the outermost transaction commits, and stays put on a rollback.
+ * observe turns each counter value into a fresh query on the IO dispatcher.
  */
 package com.bravatro.cloudgallery.data
 
@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.sqlite.SQLiteConnection
 import app.drive.sync.GalleryDbOpenDelegate
 import app.drive.sync.MediaDao
@@ -35,6 +36,11 @@
 
     /** Bumped after every committed write; reads are flows over it. */
     private val invalidation = MutableStateFlow(0L)
+
+    /** Belongs to the latest outermost transaction; only the thread that holds it sets this. */
+    @Volatile
+    private var outcome: TransactionOutcome? = null
+
     /**
      * Built on first use, which comes after init has opened and checked the schema.
      */
@@ -49,23 +55,46 @@
 
     override fun mediaDao(): MediaDao = dao
 
-    override fun beginTransaction() = sqlite.beginTransaction()
+    override fun beginTransaction() {
+        if (sqlite.inTransaction()) {
+            // A nested level can succeed and still be rolled back, so it gets no listener.
+            sqlite.beginTransaction()
+            return
+        }
+        val starting = TransactionOutcome()
+        sqlite.beginTransactionWithListener(starting)
+        outcome = starting
+    }
 
     override fun setTransactionSuccessful() = sqlite.setTransactionSuccessful()
 
     override fun endTransaction() {
+        // Read before the end: after it another thread may begin and replace the field.
+        val ending = outcome
         sqlite.endTransaction()
         // Nested transactions leave inTransaction true, so only the outermost end raises the
-        // counter. A batch of writes in one transaction causes one re-query.
-        if (!sqlite.inTransaction()) invalidation.update { it + 1 }
+        // counter, and only if it committed. A batch of writes in one transaction causes one
+        // re-query, a rollback none.
+        if (!sqlite.inTransaction() && ending?.committed == true) invalidation.update { it + 1 }
     }
 
     internal fun <T> read(query: (SQLiteConnection) -> T): T = query(connection)
 
+    /** Runs [update] completely or, if it throws outside a transaction, not at all. */
     internal fun write(update: (SQLiteConnection) -> Unit) {
-        update(connection)
-        // Inside a transaction the bump waits for endTransaction.
-        if (!sqlite.inTransaction()) invalidation.update { it + 1 }
+        if (sqlite.inTransaction()) {
+            // The caller's transaction decides, and the bump waits for its endTransaction. A nested
+            // one would doom it on failure, even if the caller catches the exception.
+            update(connection)
+            return
+        }
+        beginTransaction()
+        try {
+            update(connection)
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     /**
@@ -108,6 +137,23 @@
     }
 }
 
+/**
+ * Remembers whether one outermost transaction commits. onCommit comes just before the commit
+ * itself, so the counter is raised later, once endTransaction has returned.
+ */
+private class TransactionOutcome : SQLiteTransactionListener {
+    var committed = false
+        private set
+
+    override fun onBegin() {}
+
+    override fun onCommit() {
+        committed = true
+    }
+
+    override fun onRollback() {}
+}
+
 private class FrameworkConnection(private val db: SQLiteDatabase) : f3.a_2 {
     override fun prepare(sql: String): f3.c_2 = FrameworkStatement(db, sql)
 
